The tests for the HUD swipe tutorial only end it by completing the steps or by closing it. Nothing checks stopping it partway: whether that counts as completed or cancelled, and whether later HUD changes still have any effect. The close-button timing is also only tested when the repeated drag-up starts at once. There is no case where the timeout runs out during the tap step before the drag-up repeats. The finger's visibility is never checked when the tutorial starts collapsed. These cases should be pinned down so changes to the controller's step and timer logic cannot quietly break them.

The suite drives a TutorialHudSwipeController through thsc, which sets the HUD state and the saved mode before start, and counts finished events in finished. The tutorial can end in three ways, and each ending is checked only partly. Completion is checked in fullModeSwipesUpThenTapsToExpand, swipeDownModeEndsOnExpand and fullModeFromCollapsedRepeatsSwipeUpAndEndsOnCollapse. Cancellation through the close button is checked in closeButtonShowsTwoSecondsIntoRepeatedSwipeUpAndCancels. An explicit stop appears only in closeButtonStaysHiddenWhenTimeoutEndsOutsideSwipeUp, and only after the HUD has already collapsed into the tap step.

The first gap is stop before the user has done anything. In full mode from an expanded HUD, the drag-up hint is on screen. In swipe-down mode from a collapsed HUD, the tap hint is on screen. Stopping in either state should clear the finger, hint and close button and fire exactly one finished event, as the existing stop case shows. It should set neither isTutorialSwipeDownComplete nor isTutorialSwipeDownCancelled. Today no test holds the controller to that. A regression that marks the step complete on stop, or that treats stop as a cancel, would go unnoticed. I add a small helper beside assertEnded that asserts both flags are false, and two tests that use it, one per mode.

The swipe-down stop test can also check the other side of stop. After stop, expanding the HUD should no longer complete the step or fire a second finished event. The controller probably removes its HUD listener on stop. Expanding afterwards and asserting that finished stays at 1 and the flags stay false pins that down. This rests on the controller's own job, not on a generic guard, because a leftover listener would write the swipe-down completion option behind the user's back. It reads better inside the same test, since the state before and after stop is what matters.

The second gap is the close-button timeout. The close test expands immediately after start and shows the button hidden at 124 frames of 16 ms, which is 1984 ms, and visible after one more 17 ms frame, which is 2001 ms. The comment there speaks of time "into the repeated drag-up", but there the drag-up repeats almost at once, so that test cannot tell whether the clock starts at controller start or at the repeated step.

The existing name closeButtonStaysHiddenWhenTimeoutEndsOutsideSwipeUp suggests the controller probably runs one timeout from start. Its comment, 200 frames of 16 ms or 3200 ms during the tap step, suggests the button appears only if that timeout ends while the drag-up is showing. Under that reading, starting collapsed in full mode and ticking 200 frames of 16 ms, 3200 ms, in the tap step means the timeout is over before the user expands. The repeated drag-up then shows UP with the close button hidden, and another 3200 ms does not reveal it. Collapsing afterwards ends the tutorial with one finished event and without the cancelled flag, just as fullModeFromCollapsedRepeatsSwipeUpAndEndsOnCollapse does when no time passes.

So the same expand(true) gives different results depending on elapsed time. With 0 ms elapsed, a later 2001 ms makes the close button visible. With 3200 ms spent in the tap step, the button stays hidden through the whole repeated drag-up. If the controller is later changed to restart the timer per step, this new test fails. That is intended, because it would change when users are offered the close button.

The third gap is smaller. fullModeSwipesUpThenTapsToExpand checks that the finger is visible during the drag-up and hidden during the tap step. fullModeFromCollapsedRepeatsSwipeUpAndEndsOnCollapse checks only the label text. That test starts with the tap hint and then shows the repeated drag-up, so the same visibility checks apply there. The finger should be hidden while TAP shows and visible once UP repeats. I add those two assertions to the existing test and drop none of its checks. fingerAndLabelFollowTheirAnchors reads the finger's position in swipe-down mode, so the finger child exists there. Its visibility in swipe-down mode is not obvious from the steps, so I leave that mode alone.

Everything new calls only what the file already uses: thsc, expand, tick, label, close, child, assertEnded, opts and the controller's stop. No import changes. The file header lists what the helpers mean. I extend it with one sentence saying that stop ends the tutorial without completing or cancelling it, since the new helper encodes exactly that. The header stays accurate about everything else.

One edge case is state carried between tests. GeneralOptions.INSTANCE is a singleton, and the new tests assume both flags start false. The existing tests already assume that: fullModeSwipesUpThenTapsToExpand asserts the complete flag is false mid-run, and fullModeFromCollapsedRepeatsSwipeUpAndEndsOnCollapse asserts the cancelled flag is false, even though other tests set both. AppRun.start therefore probably resets them. The end method still tears down the run after each test, and thsc calls it first, so the new tests need no extra cleanup.

@@ -4,6 +4,8 @@
  * by thsc. The helpers find the finger, hint label and close button among the landscape's
  * children, so a null from them means that overlay is gone. expand changes the HUD and idles so
  * the controller's listeners run before assertions, and tick drives frames for time-based steps.
+ * Stopping the controller ends the tutorial without marking the swipe-down step complete or
+ * cancelled.
  */
 package app;
 
@@ -79,6 +81,11 @@
         assertNull(child("finger"));
         assertNull(label());
         assertNull(close());
+    }
+
+    void assertNeitherCompleteNorCancelled() {
+        assertFalse(opts().isTutorialSwipeDownComplete());
+        assertFalse(opts().isTutorialSwipeDownCancelled());
     }
 
     @Test
@@ -132,14 +139,39 @@
     }
 
     @Test
+    public void stopDuringSwipeUpEndsWithoutCompleting() {
+        // Stopping before any HUD change removes the overlay and fires one finished event, but
+        // neither completes nor cancels the swipe-down step.
+        TutorialHudSwipeController c = thsc(FULL_MODE, true);
+        assertEquals(UP, label().getText());
+        c.stop();
+        assertEnded(1);
+        assertNeitherCompleteNorCancelled();
+    }
+
+    @Test
+    public void stopInSwipeDownModeIgnoresLaterExpand() {
+        TutorialHudSwipeController c = thsc(SWIPE_DOWN_MODE, false);
+        assertEquals(TAP, label().getText());
+        c.stop();
+        assertEnded(1);
+        // Once stopped, expanding the HUD no longer completes the step or finishes again.
+        expand(true);
+        assertEnded(1);
+        assertNeitherCompleteNorCancelled();
+    }
+
+    @Test
     public void fullModeFromCollapsedRepeatsSwipeUpAndEndsOnCollapse() {
         thsc(FULL_MODE, false);
         assertEquals(TAP, label().getText());
+        assertFalse(child("finger").isVisible());
         // Starting collapsed, expanding completes the step but then repeats the drag-up hint, and
         // the tutorial ends only on the next collapse, without counting as cancelled.
         expand(true);
         assertTrue(opts().isTutorialSwipeDownComplete());
         assertEquals(UP, label().getText());
+        assertTrue(child("finger").isVisible());
         assertEquals(0, finished);
         expand(false);
         assertEnded(1);
@@ -175,6 +207,23 @@
         tick(16, 200);
         assertFalse(close().isVisible());
         c.stop();
+        assertEnded(1);
+        assertFalse(opts().isTutorialSwipeDownCancelled());
+    }
+
+    @Test
+    public void closeButtonStaysHiddenWhenTimeoutEndsBeforeRepeatedSwipeUp() {
+        thsc(FULL_MODE, false);
+        // 200 frames of 16 ms, 3200 ms, pass in the tap step before the HUD is expanded, so the
+        // timeout has already ended when the drag-up hint repeats and the close button never
+        // shows during it.
+        tick(16, 200);
+        expand(true);
+        assertEquals(UP, label().getText());
+        assertFalse(close().isVisible());
+        tick(16, 200);
+        assertFalse(close().isVisible());
+        expand(false);
         assertEnded(1);
         assertFalse(opts().isTutorialSwipeDownCancelled());
     }
